The tag field turns whatever is typed into one chip as it stands. "pizza, pasta" becomes a single tag, two spaces become a blank tag, and a tag already on the item can be added again, or even offered as a suggestion.

Typing or pasting a comma or line break should finish the tag before it. Typed tags should be trimmed, and finished pieces of fewer than two characters discarded. New tags matching an existing one, ignoring case, should be skipped, and suggestions should leave those out. A picked suggestion must stay whole, even with a comma inside. Tags already stored should stay untouched.

The entry rule today is a single check in the editor action listener. On the send action the whole field is read as one string, and `value.length > 1` decides whether it goes to `addTag`. That function creates a chip, clears the field and pushes the list. Nothing on this path looks at what the text contains or at the chips that are already there.

Some values show the effect. With "pizza, pasta" in the field, the length is 12, so send adds one chip with the text "pizza, pasta". With two spaces, the length is 2, so send adds a chip that looks empty. With "Pizza" typed while a "pizza" chip exists, a second chip appears, and `pushTags` writes both values into the item. A picked suggestion goes through the same `addTag`, so it can repeat a tag as well.

The smallest fix would be to split the text when send is pressed. I decide against relying on that alone because of the autocomplete field. While "pizza, pas" sits in the field, `getSuggestions` would pass that whole string to the provider, which is unlikely to match anything useful. Picking a suggestion is worse, because `AutoCompleteTextView` replaces the entire text with the picked value, so the unfinished "pizza" would be lost. Finishing a tag as soon as its separator arrives avoids both problems, since the field then normally holds only the tag being typed.

So I react to text changes with `doAfterTextChanged`, which comes from the same core library as the `isVisible` extension already used here. The handler looks for the last separator. Everything before it is finished and is turned into tags, and everything after it stays in the field. If there is no separator, nothing happens, so ordinary typing behaves as it does now.

For a pasted "pizza, pasta", the last separator is at index 5. "pizza" becomes a chip, the first six characters are deleted, and " pasta" remains. Pressing send then trims that to "pasta" and adds it. Typing a comma into the middle of "pizzapasta" works the same way: "pizza" becomes a chip and "pasta" stays for further editing.

I delete from the `Editable` in place and do not call `setText` there. The handler runs in the middle of a text change, and other listeners on the field, probably including the one behind `autoCompleteController`, receive the same `Editable` object. Shortening that object means they read the current text, while `setText` would swap the buffer under them. The deletion triggers the handler once more, but the remaining text has no separator, so the nested call returns immediately.

A picked suggestion needs special care. The widget writes the picked value into the field before it calls the item click listener, and that write is also a text change. For "Paris, France", an unguarded handler would add "Paris" as a chip before the click listener gets to add the full value. `AutoCompleteTextView` exposes `isPerformingCompletion` for exactly this situation, so the handler ignores changes made while it is true. The click listener then adds "Paris, France" as one tag. Picks are not trimmed or measured either, because a one-character suggestion is accepted today and should still be.

Typed pieces go through one function that splits, trims and drops anything shorter than two characters. This keeps the present threshold, but applies it after trimming. On send, "a" still stays in the field, and two spaces now also stay there and no longer become a tag. A short piece that is followed by a comma is discarded, because the user has declared it finished and it can never become a tag. Keeping it would also leave a separator in the field, which would be examined again on every keystroke.

For duplicates I compare with `equals(ignoreCase = true)` and let the existing spelling win. An exact comparison would still allow "Pizza" next to "pizza", which is the most likely accidental repeat. The check reads the chips before each addition, so a repeat within one paste, such as "tea,Tea,", is also caught. This depends on `tagAdapter.items` reflecting `addItem` immediately, and the current `addTag` already relies on that when it calls `pushTags` straight after adding.

When nothing new is added, the item is not pushed. Sending "Pizza" over an existing "pizza" clears the field and leaves the parent alone, because the list has not changed. When several tags are added from one paste, they are all added first and pushed once. The order of a normal addition stays the same: the chip is added, the field is changed, and then the list is pushed. One thing to check is that `updateItem` does not swap the holder for another one on each push, because the unfinished text after a separator lives only in the field.

Suggestions should follow the same rule, since offering a value that would then be skipped is confusing. I take the chip values when the lookup starts and filter the provider's result with `map`, so the provider's contract does not change. With a "pizza" chip present, a result of "Pizza" and "Pizza bianca" becomes just "Pizza bianca". If a chip is added while a lookup is running, a stale suggestion can still appear, but picking it is harmless because the addition is skipped. `getSuggestions` now reads the chip list, so it has to be called on the main thread; that is probably the case already, but it still has to be checked in the manager.

The provider also receives the text without leading blanks. People usually type a space after a comma, so the field often starts with one, and " pas" should look up "pas". I leave trailing blanks alone, because "new " can be a meaningful prefix for a provider.

Tags that are already stored are not cleaned up. `bind` still maps `item.tags` to chips one for one, so an item that holds duplicates or a comma inside a tag shows exactly those chips. Silently rewriting saved data just because an item is displayed would surprise people, and they can tap a chip to remove it. The constructor and `bind` keep their signatures, so `EditAdapter`, which creates the holder with a view and itself and binds a `TagsEdit`, is unaffected.

Tests should pin down the field text, the chips and the number of `updateItem` calls together. Useful cases are a paste of "ab,cd,ef", which should give two chips, one push and "ef" left in the field, and "a,", which should leave no chip and an empty field. Others are two spaces on send, a repeat in different case, a picked suggestion that contains a comma, and a filtered suggestion list. A bind with stored duplicates should show that they survive.

@@ -4,15 +4,21 @@
  * the bound TagsEdit with that list and hands it to EditAdapter.updateItem. Suggestions come from
  * AutocompleteManager calling getSuggestions, which defers to the parent adapter's provider. The
  * manager is attached on each bind and detached in recycle.
+ *
+ * A comma or line break in the field finishes the tag before it; the send action finishes the rest.
+ * Typed tags are trimmed, and a new tag that matches a present one, ignoring case, is skipped.
+ * Suggestions leave out the tags that are already present.
  */
 package com.dravono.apps.android.ui.edit
 
+import android.text.Editable
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import app.coloring.AppColoring
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -51,21 +57,30 @@
         tagList.layoutManager = FlexboxLayoutManager(itemView.context)
         tagList.addItemDecoration(SpacingItemDecoration(itemView.context, left = 8f, right = 8f))
 
-        // Picking a suggestion adds it as a tag; a null item at that position is ignored.
+        // Picking a suggestion adds it whole, even with a separator inside; a null item at that
+        // position is ignored.
         autoCompleteInput.setOnItemClickListener { _, _, position, _ ->
             val value = suggestionAdapter.getItem(position) ?: return@setOnItemClickListener
-            addTag(value)
+            addTags(listOf(value))
         }
         autoCompleteInput.setOnEditorActionListener { _, actionId, _ ->
-            val value = autoCompleteInput.text.toString()
-            // Typed text becomes a tag only on the send action and only when it is longer than one
-            // character: "a" is ignored, and "ab" is added.
-            if (actionId == EditorInfo.IME_ACTION_SEND && value.length > 1) {
-                addTag(value)
+            val values = readTypedTags(autoCompleteInput.text)
+            // The send action finishes the text in the field, but only when it is longer than one
+            // character once trimmed: " a" stays in the field, and " ab" is added as "ab".
+            if (actionId == EditorInfo.IME_ACTION_SEND && values.isNotEmpty()) {
+                addTags(values)
             }
             // Returning false leaves the action unconsumed, so the default IME handling still
             // runs.
             false
+        }
+
+        autoCompleteInput.doAfterTextChanged { editable ->
+            // A picked suggestion is written into the field before the item click listener runs.
+            // That text must not be split here, because the listener adds it as one tag.
+            if (editable != null && !autoCompleteInput.isPerformingCompletion) {
+                addFinishedTags(editable)
+            }
         }
 
         // Tapping a chip removes it and pushes the shortened list.
@@ -86,7 +101,8 @@
 
         autoCompleteInput.hint = item.hint
 
-        // Null tags bind as an empty chip list.
+        // Null tags bind as an empty chip list. Stored tags show as they are, duplicates included;
+        // the rules for new tags apply only on entry.
         val items = (item.tags ?: emptyList()).map { createTag(it) }
         tagAdapter.setItems(items)
 
@@ -108,7 +124,12 @@
         // Without both a provider and a source on the item, an empty list is emitted and no
         // suggestions show.
         return if (provider != null && source != null) {
-            provider(text, source)
+            // The field often starts with the blank typed after a comma, which is no part of the
+            // tag. Tags that are already present would be skipped on a pick, so they are left out.
+            val presentTags = currentTags()
+            provider(text.trimStart(), source).map { suggestions ->
+                suggestions.filterNot { presentTags.containsTag(it) }
+            }
         } else {
             Observable.just(emptyList())
         }
@@ -127,20 +148,56 @@
 
     //region Add/Remove Tag
 
-    private fun addTag(value: String) {
-        val tag = createTag(value)
-        tagAdapter.addItem(tag)
+    /**
+     * Adds the values as tags and empties the field, also when every value was a duplicate.
+     */
+    private fun addTags(values: List<String>) {
+        val changed = appendNewTags(values)
 
         // Reset text input
         autoCompleteInput.setText("")
 
-        pushTags(item)
+        if (changed) {
+            pushTags(item)
+        }
+    }
+
+    /**
+     * Adds the tags that a separator has finished and leaves the text after the last separator in
+     * the field: "ab,cd,ef" adds "ab" and "cd" and keeps "ef".
+     */
+    private fun addFinishedTags(editable: Editable) {
+        val lastSeparator = editable.indexOfLast { it in TAG_SEPARATORS }
+        if (lastSeparator < 0) return
+
+        val changed = appendNewTags(readTypedTags(editable.substring(0, lastSeparator)))
+
+        // Deleting in place keeps the same Editable for the other listeners of this change.
+        editable.delete(0, lastSeparator + 1)
+
+        if (changed) {
+            pushTags(item)
+        }
+    }
+
+    /**
+     * Appends a chip for each value that is not present yet and returns whether any was added.
+     */
+    private fun appendNewTags(values: List<String>): Boolean {
+        var changed = false
+        values.forEach { value ->
+            // The chips are read again for each value, so repeats within the list are skipped too.
+            if (!currentTags().containsTag(value)) {
+                tagAdapter.addItem(createTag(value))
+                changed = true
+            }
+        }
+        return changed
     }
 
     private fun pushTags(tagData: TagsEdit) {
         // The pushed list is rebuilt from the chips' current values, in chip order.
-        val value = tagAdapter.items.map { it.value }
-        parentAdapter.updateItem(tagData.copy(tags = value), bindingAdapterPosition)
+        parentAdapter.updateItem(tagData.copy(tags = currentTags()), bindingAdapterPosition)
     }
 
     //endregion
@@ -149,4 +206,21 @@
         return TextTag(value, tagColor)
     }
 
+    private fun currentTags(): List<String> = tagAdapter.items.map { it.value }
+
+    private fun List<String>.containsTag(value: String): Boolean {
+        return any { it.equals(value, ignoreCase = true) }
+    }
+
+    private fun readTypedTags(text: CharSequence): List<String> {
+        return text.split(*TAG_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.length >= MIN_TYPED_TAG_LENGTH }
+    }
+
+    private companion object {
+        private const val MIN_TYPED_TAG_LENGTH = 2
+        private val TAG_SEPARATORS = charArrayOf(',', '\n')
+    }
+
 }
